In `VehicleRequestStep`, the case that turns expired packages into a `SubscriptionNotificationModel` is hard to follow. It keeps two opposite booleans for one fact, reads the package name and model separately in both branches, and uses locals such as `vin2` and `this$02` only because it shares a scope with another case. The three behaviours are also told apart by bare numbers in the constructors and the switch. Please simplify the notification logic and make the kinds readable by name. Results, checks and their order, `kind` values and constructors must stay the same for callers.

The class is one mapping function with several behaviours, and `apply` picks one by switching on `kind`. Two of the places I care about are the constructors, which set `kind` to 2, 0 and 1, and the switch, which matches 0 and 1 and leaves the rest to `default`. The third is the body of the kind 1 case, which builds the `SubscriptionNotificationModel`. That body is the only one of these with real decisions in it, and it is where the awkwardness sits.

The logic there answers a simple question: is there exactly one package across `info.packages` and `info.expiringPackages`? The code stores the answer in `is_single`, then stores its negation in `is_multiple`, and uses the first for the branch and the second for the constructor call. A reader has to check that the two never drift apart. The name, the date and the model are declared up front, the first two as null, and filled in further down, so it takes some reading to see that in the multiple case they are still null when the model is built.

The inner branch repeats itself as well. If `info.expiringPackages` holds one entry, the code fetches element 0 for its `subscriptionPackage` and fetches element 0 again for the model. The other side does the same with `expiredNotNotifiedList`. The only real choice is which list supplies the package; everything after that is the same work written twice. Anyone who later needs another field from the package could easily add it on one side only.

The names suffer from the shared switch scope. Java treats the whole switch body as one block, so the kind 1 case cannot declare `vin` or `this$0` again once the kind 0 case has done so. That is why it says `vin2` and `this$02`. Moving the work into a method of its own removes the clash: the parameters can be called what they are, and the model can be built without scrolling past unrelated locals.

So I add a private static `buildNotification` that takes the url, the VIN, the repository, the `info` object and the incoming list, all properly typed. The casts stay in `apply`, as arguments of the call. That matters because `context`, `value` and `payload` are `Object` slots that the constructors fill differently, and the pairing between a constructor and its case is easiest to check when the casts remain in the case. Arguments are evaluated left to right, so the casts run in the same sequence as the present local declarations, and a wrongly typed slot fails at the same cast as before.

Inside the method the multiple case returns early. When the total is not 1, it builds the model with null for name and date and `true` for the flag, which states outright what the code now reaches by leaving variables untouched. After that point there is exactly one package, so a single conditional picks `info.expiringPackages.get(0)` or `expiredNotNotifiedList.get(0)`, and the name and date are read once from the chosen model. The flag is then plainly `false`, and neither boolean local is needed.

I considered going further and replacing the slots with a separate function class for each behaviour. That would be tidier in principle, but the fields and constructors are public and other code depends on them: one caller passes `info, this_4, url, vin` and another passes `this$0, str, serviceName, it`. Splitting the class would ripple into those files for little gain. I also leave the kind 0 body and the `default` body inline, since nothing I see there branches the way the notification case does.

The numbers get names instead: `KIND_SERVICE_AUTH` for 0, `KIND_NOTIFICATION` for 1 and `KIND_AUTH` for 2. They are private compile-time constants, so they work as case labels and add nothing to the public surface. `kind` stays a public int with the same values, in case something reads it. An enum would read a little better still, but it would change the type of a public field, and I do not want to touch that in a cleanup. I keep `default` as it is rather than naming the third label, because the method needs a branch that always returns.

Take one entry in `info.packages`, none in `info.expiringPackages`, and an incoming list whose first model has name A and date D. Today the sum is 1, so `is_single` is true and `is_multiple` false; the inner test sees size 0, takes the else side, and the result carries A, D, the url, the VIN and `false`. With the new method, 1 != 1 is false, so there is no early return; the conditional sees size 0, takes the first entry of the incoming list, and the model receives the same five values.

Now take one entry in each list. Today the sum is 2, `is_single` is false, the whole branch is skipped, and the model gets null, null, the url, the VIN and `true`. The new test 2 != 1 holds and returns exactly that. With both lists empty the sum is 0, which also counts as multiple in both forms. It reads oddly, but it is present behaviour and the method comment says so; changing it would be a separate decision.

The failure paths need the same care. If the one package is in `info.packages` and the incoming list is empty, `get(0)` fails today and still fails; I keep the comment that warns about it. The five `rg.i.e` calls at the start move along with the same strings in the same order, and the repository is passed in only so that its call stays among them. The later call on the package name still comes after `expiryDate` is read. Only the Java names around these calls change, not what they are given.

A test should pin down the model for totals of zero, one and two, with the single package tried once in each list, because that conditional is the line most easily turned the wrong way round. For the case where `info.expiringPackages` holds the package, the incoming list should contain a different model, so that picking the wrong source shows up in the name and date. It is also worth asserting that url and VIN land in the right positions, since that constructor stores its first string in `vin` and its second in `context`, and both are strings the compiler would let me swap.

@@ -25,6 +25,11 @@
 
 public final class VehicleRequestStep implements io.reactivex.functions.m_2 {
 
+    private static final int KIND_SERVICE_AUTH = 0;
+    private static final int KIND_NOTIFICATION = 1;
+    private static final int KIND_AUTH = 2;
+
+    /** One of the KIND_ constants. It decides how apply reads the slots below. */
     public final int kind;
     /**
      * Holds the repository for kind 0, a VIN string for kind 1 and the AuthSession for kind 2.
@@ -39,7 +44,7 @@
     public final String vin;
 
     public VehicleRequestStep(AuthSession authSession, AuthTokens authTokens, String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_AUTH;
         this.context = authSession;
         this.value = authTokens;
         this.vin = str;
@@ -47,7 +52,7 @@
     }
 
     public VehicleRequestStep(VehicleRepository vehicleRepository, String str, ServiceName serviceName, UserInfo userInfo) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE_AUTH;
         this.context = vehicleRepository;
         this.vin = str;
         this.value = serviceName;
@@ -59,17 +64,49 @@
      * stored in context and read back as the VIN.
      */
     public VehicleRequestStep(ExpiringPackagesRepository.ExpiringPackages expiringPackages, ExpiringPackagesRepository expiringPackagesRepository, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION;
         this.vin = str;
         this.context = str2;
         this.value = expiringPackagesRepository;
         this.payload = expiringPackages;
     }
 
+    /**
+     * Builds the model for kind 1. Packages are counted across both lists of info: exactly one in
+     * total gives a single notification with that package's name and date. Any other total, zero
+     * included, is marked multiple and carries only the url, the VIN and the flag. For example, 1
+     * package plus 0 expiring packages gives single, while 1 plus 1 gives multiple.
+     */
+    private static SubscriptionNotificationModel buildNotification(
+            String url,
+            String vin,
+            ExpiringPackagesRepository expiringPackagesRepository,
+            ExpiringPackagesRepository.ExpiringPackages info,
+            List<SubscriptionPackageModel> expiredNotNotifiedList) {
+        rg.i.e(url, "$url");
+        rg.i.e(vin, "$vin");
+        rg.i.e(expiringPackagesRepository, "this$0");
+        rg.i.e(info, "$info");
+        rg.i.e(expiredNotNotifiedList, "expiredNotNotifiedList");
+        if (info.packages.size() + info.expiringPackages.size() != 1) {
+            return new SubscriptionNotificationModel(null, null, url, vin, true);
+        }
+        // When the single package is in packages rather than expiringPackages, its details come
+        // from the first entry of the incoming list, which must then be non-empty for get(0) to
+        // succeed.
+        SubscriptionPackageModel singlePackage = info.expiringPackages.size() == 1
+                ? info.expiringPackages.get(0)
+                : expiredNotNotifiedList.get(0);
+        SubscriptionPackageName subscriptionPackageName = singlePackage.subscriptionPackage;
+        Date expiryDate = singlePackage.expiryDate;
+        rg.i.e(subscriptionPackageName, "subscriptionPackage");
+        return new SubscriptionNotificationModel(subscriptionPackageName, expiryDate, url, vin, false);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_AUTH:
                 VehicleRepository this$0 = (VehicleRepository) this.context;
                 String vin = this.vin;
                 ServiceName serviceName = (ServiceName) this.value;
@@ -79,42 +116,13 @@
                 rg.i.e(userInfo, "$userInfo");
                 rg.i.e(it, "vehicleAttributes");
                 return this$0.authRepository.callAuthorized(new ServiceSubscriptionAuth(userInfo, this$0, serviceName, it, vin));
-            case 1:
-                String url = this.vin;
-                String vin2 = (String) this.context;
-                ExpiringPackagesRepository this$02 = (ExpiringPackagesRepository) this.value;
-                ExpiringPackagesRepository.ExpiringPackages info = (ExpiringPackagesRepository.ExpiringPackages) this.payload;
-                List<SubscriptionPackageModel> expiredNotNotifiedList = (List<SubscriptionPackageModel>) obj;
-                rg.i.e(url, "$url");
-                rg.i.e(vin2, "$vin");
-                rg.i.e(this$02, "this$0");
-                rg.i.e(info, "$info");
-                rg.i.e(expiredNotNotifiedList, "expiredNotNotifiedList");
-                // Counts packages across both lists of info. Exactly one in total gives a single
-                // notification; any other total, zero included, is marked multiple. For example, 1
-                // package plus 0 expiring packages gives single, while 1 plus 1 gives multiple.
-                boolean is_single = info.packages.size() + info.expiringPackages.size() == 1;
-                boolean is_multiple = !is_single;
-                // In the multiple case, the date and package name stay null and the model carries
-                // only the url, the VIN and the flag.
-                Date date = null;
-                SubscriptionPackageName subscriptionPackageName = null;
-                SubscriptionPackageModel subscriptionPackageModel;
-                if (is_single) {
-                    if (info.expiringPackages.size() == 1) {
-                        subscriptionPackageName = info.expiringPackages.get(0).subscriptionPackage;
-                        subscriptionPackageModel = info.expiringPackages.get(0);
-                    } else {
-                        // When the single package is in packages rather than expiringPackages, its
-                        // details come from the first entry of the incoming list, which must then
-                        // be non-empty for get(0) to succeed.
-                        subscriptionPackageName = expiredNotNotifiedList.get(0).subscriptionPackage;
-                        subscriptionPackageModel = expiredNotNotifiedList.get(0);
-                    }
-                    date = subscriptionPackageModel.expiryDate;
-                    rg.i.e(subscriptionPackageName, "subscriptionPackage");
-                }
-                return io.reactivex.o.g(new SubscriptionNotificationModel(subscriptionPackageName, date, url, vin2, is_multiple));
+            case KIND_NOTIFICATION:
+                return io.reactivex.o.g(buildNotification(
+                        this.vin,
+                        (String) this.context,
+                        (ExpiringPackagesRepository) this.value,
+                        (ExpiringPackagesRepository.ExpiringPackages) this.payload,
+                        (List<SubscriptionPackageModel>) obj));
             default:
                 AuthSession client = (AuthSession) this.context;
                 AuthTokens authTokens = (AuthTokens) this.value;
